A profile carries the rules for a public handle (length bounds, a pattern, whether one is required), but they sit at the bottom of a tree of optional sections, and nothing there applies them. Any screen that lets a player pick a handle must walk the tree and redo the comparisons itself. Let callers ask the profile whether a proposed handle is acceptable. The answer should say which rule is broken, with its limit, or that the rules can't be applied, with the server's reason when there is one. Absent rules must never pass as approval. Existing accessors and serialized output stay unchanged.

The fragment is a plain holder today. The header describes the identity configuration as a tree: Request has two optional branches, ResourceLocationType wraps a JSONException, and that splits again into handle limits in ServerError or a reason in AuthFailureError. At every level the functions I can see only hand a property back. ServerError gives out handleMinLength, handleMaxLength, handlePattern and isHandleRequired one by one, and no code next to them compares a handle with any of them.

So the need comes from the shape of the data. To learn whether a handle is fine, a caller descends through publicIdentityConfiguration, onUPIConfiguration, handleConfiguration and onUPIHandleConfiguration, any of which may be absent, and then applies four rules. The tempting shortcut is a chain of safe calls that ends in null, and it is easy to read that null as no objection. That is the mistake I most want to rule out: a disabled feature must not look like a feature without limits.

I want one entry point on the profile, with each level answering for its own part. The top level asks Request, Request asks ResourceLocationType, that asks JSONException, and the comparisons live in ServerError beside the values they use. The alternative is a single long function at the top that reaches down through every section. It would be shorter, but the two reasons belong to two different levels, and each level already knows which sibling branch explains the absence of the other. Delegation keeps that knowledge where the properties are.

A Boolean result would be too poor. A form needs to tell the player that the handle is too short and what the minimum is, and it needs to treat an unavailable feature differently from a bad handle. I therefore return a small sealed type, HandleCheck, whose cases are Accepted, Missing, TooShort, TooLong, PatternMismatch and Unavailable. The failing limit travels with the case, so the caller does not go back into the tree to build a message, and a when over the type can be exhaustive.

Take limits of 3 and 16, the pattern [a-z0-9]+ and a required handle. For the proposed handle ab, the present accessors return 3, 16, the pattern and true, and the caller has to work out the rest. With the new function the answer is TooShort(3), since the length 2 is below 3. For Ab_c the length 4 is within both bounds, but the capital and the underscore do not fit the pattern, so the answer is PatternMismatch with that pattern. For abc1 it is Accepted.

Now take a Request whose onUPIConfiguration is null and whose onFeatureUnavailable has the reason DISABLED. Today the caller receives null from NetworkError() and has to remember to look at JSONException() for the explanation. With the change the same object answers Unavailable("DISABLED") for any handle. If both branches are null the answer is Unavailable(null), and a profile with no configuration at all gives the same. If both branches happen to be filled, the limits win, because they are enough to answer the question.

The bounds are inclusive: the comparisons are strictly below the minimum and strictly above the maximum, so a handle of exactly 3 or exactly 16 characters passes in the example. That is the usual meaning of a minimum and a maximum length. A bound or pattern that is null is simply not applied, while the others still are. The length is that of the Kotlin string, so a character outside the basic plane counts as two. The server probably restricts handles to simple characters, so I accept that.

A null or empty handle is a separate question from a short one. When a handle is required it yields Missing, and when it is optional it yields Accepted, even if a minimum length is set, because leaving an optional field empty is not a violation of its length. I do not trim. A handle made of spaces goes through the length and pattern rules like any other text, and deciding to strip input belongs to the form.

The pattern is data from the server, so it may not compile as a regular expression on the platform. Regex then throws a PatternSyntaxException, which is an IllegalArgumentException. Letting that escape would crash a form over a configuration value, and ignoring the pattern would amount to approving a handle that was never fully checked. I catch it and return Unavailable(null). The length rules come first, so a handle that is plainly too long is still reported as such even when the pattern is unusable.

I match the whole handle rather than searching for the pattern inside it. A pattern with explicit anchors behaves the same either way, and one without them almost surely describes the complete handle. This is an assumption about the server's intent and should be checked against the schema's description of the field. The server remains the authority in any case: a local Accepted says only that the known limits are met, not that the handle is free.

Compatibility is simple because the change only adds members. The constructors keep their parameters, and the accessors that the adapters use when writing JSON, such as Request() and ParseError(), keep their names and results, so the stored form is untouched. The new function takes an argument, so the header's sentence about no-argument functions stays true, and I only extend that comment to mention the one function that interprets the values.

Tests should pin the boundaries at minimum, one below it, maximum and one above it, then the null and empty handle under both values of isHandleRequired. They should cover each way the limits can be absent: no configuration, the unavailable branch of Request, a null handleConfiguration, and the unavailable branch of JSONException, asserting the reason where there is one. A malformed pattern such as an unclosed bracket should give Unavailable rather than throw. One last case with every bound and the pattern null should accept any non-empty handle, which separates no limits from unknown limits.

@@ -4,7 +4,8 @@
  * a tree: Request carries a __typename and two optional branches, ResourceLocationType wraps a
  * JSONException, and JSONException again splits into handle limits (ServerError) or a reason
  * (AuthFailureError). Each no-argument function returns one property unchanged, so values can be
- * read either way.
+ * read either way. checkHandle is the one function that interprets the values: it walks the
+ * configuration tree and applies the handle limits to a proposed handle.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -36,6 +37,14 @@
   fun values() = avatar
   fun ServerError() = publicIdentity
   fun Request() = publicIdentityConfiguration
+
+  /**
+   * Checks a proposed handle against the limits in this selection. If a section on the way to the
+   * limits is absent the result is HandleCheck.Unavailable, never HandleCheck.Accepted.
+   */
+  fun checkHandle(handle: kotlin.String?): HandleCheck =
+    publicIdentityConfiguration?.checkHandle(handle) ?: HandleCheck.Unavailable(null)
+
   // String form uses the schema fragment name rather than the class name
   override fun toString(): kotlin.String =
     "ProfileFields(guid=$guid, userId=$userId, name=$name, isAccountOwner=$isAccountOwner, " +
@@ -72,12 +81,20 @@
     fun NoConnectionError() = __typename
     fun NetworkError() = onUPIConfiguration
     fun JSONException() = onFeatureUnavailable
+
+    // Without the configuration branch, the other branch may say why it is absent
+    fun checkHandle(handle: kotlin.String?): HandleCheck =
+      onUPIConfiguration?.checkHandle(handle)
+        ?: HandleCheck.Unavailable(onFeatureUnavailable?.reason)
   }
 
   data class ResourceLocationType(
     val handleConfiguration: JSONException?,
   ) {
     fun ParseError() = handleConfiguration
+
+    fun checkHandle(handle: kotlin.String?): HandleCheck =
+      handleConfiguration?.checkHandle(handle) ?: HandleCheck.Unavailable(null)
   }
 
   data class JSONException(
@@ -88,6 +105,11 @@
     fun JSONException() = __typename
     fun ParseError() = onUPIHandleConfiguration
     fun NoConnectionError() = onFeatureConfigurationUnavailable
+
+    // Without the limits branch, the other branch may say why it is absent
+    fun checkHandle(handle: kotlin.String?): HandleCheck =
+      onUPIHandleConfiguration?.checkHandle(handle)
+        ?: HandleCheck.Unavailable(onFeatureConfigurationUnavailable?.reason)
   }
 
   /**
@@ -104,6 +126,52 @@
     fun JSONException() = handleMaxLength
     fun NetworkError() = handlePattern
     fun ParseError() = isHandleRequired
+
+    /**
+     * Applies the limits in the order required, minimum, maximum, pattern and returns the first
+     * one that is broken. Both length bounds are inclusive, the pattern must match the whole
+     * handle, and a limit that is null is not applied.
+     */
+    fun checkHandle(handle: kotlin.String?): HandleCheck {
+      if (handle.isNullOrEmpty()) {
+        return if (isHandleRequired) HandleCheck.Missing else HandleCheck.Accepted
+      }
+      if (handleMinLength != null && handle.length < handleMinLength) {
+        return HandleCheck.TooShort(handleMinLength)
+      }
+      if (handleMaxLength != null && handle.length > handleMaxLength) {
+        return HandleCheck.TooLong(handleMaxLength)
+      }
+      val pattern = try {
+        handlePattern?.let { Regex(it) }
+      } catch (e: IllegalArgumentException) {
+        // The pattern comes from the server and may not compile here
+        return HandleCheck.Unavailable(null)
+      }
+      if (pattern != null && !pattern.matches(handle)) {
+        return HandleCheck.PatternMismatch(pattern.pattern)
+      }
+      return HandleCheck.Accepted
+    }
+  }
+
+  /**
+   * Outcome of checking a proposed handle. Accepted means that every limit present was met.
+   * Unavailable means that the limits are absent or unusable, with the server's reason if it gave
+   * one; it says nothing about the handle itself.
+   */
+  sealed class HandleCheck {
+    object Accepted : HandleCheck()
+
+    object Missing : HandleCheck()
+
+    data class TooShort(val minLength: kotlin.Int) : HandleCheck()
+
+    data class TooLong(val maxLength: kotlin.Int) : HandleCheck()
+
+    data class PatternMismatch(val pattern: kotlin.String) : HandleCheck()
+
+    data class Unavailable(val reason: kotlin.String?) : HandleCheck()
   }
 
   data class AuthFailureError(
